The yearly horoscope screen forgets what the user was looking at whenever it is recreated, for example after a rotation. The user may have switched to the other year with the year button and opened a tab such as love or career. After a recreation the screen falls back to the general tab of whichever year the date rule picks. The year button label can then disagree with what the user had before. The screen should come back on the same tab and year, with the year button still switching correctly. Opening the screen fresh must behave exactly as today.

Today everything that describes the visible prediction lives in plain fields: globalIndex holds the last tab chosen in showPrediction, yearForTab holds the year whose stored predictions the tabs read, and currentyear is the toggle that showYearlyPrediction flips. None of these is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch. globalIndex is back to 0. yearForTab and checkforcondition are recomputed from the late-year date window, and currentyear is back to false. The prediction TextView probably does not keep its text across recreation either, because its text is set in code. So after a rotation the user can lose the tab, the year, or both.

The fetch makes this worse. If the GENERAL extra was true, onCreate starts getYearlyRashifalASync again after a recreation, and it always passes index 0. onPostExecute then renders the general tab, choosing between the stored next-year prediction and the fetched array by checkfirst. checkfirst only reflects the date window. Even a user who was on the current year's career tab in November ends up on next year's general tab.

What I want is small: remember the tab and the year, and rebuild the rest from them. I will save only globalIndex and yearForTab in onSaveInstanceState, under two private key constants. I deliberately do not save currentyear or checkforcondition. currentyear has no fixed meaning of its own: showYearlyPrediction reads it one way when checkforcondition is true and the opposite way when it is false. Saving the raw boolean would break the toggle whenever the recreated instance computes a different checkforcondition. That happens when the recreation straddles the start of the window or the turn of the year.

Instead I derive currentyear from the restored year and the checkforcondition this instance has just computed. From the branches of showYearlyPrediction, with checkforcondition true, currentyear is true exactly when yearForTab is the current year Y. With checkforcondition false, it is true exactly when yearForTab is Y+1. If I set it that way, the next press of the year button does the right thing in both modes.

The restore goes into a new private method, restoreYearAndTab, which onCreate calls when savedInstanceState is not null. I call it after the block that decides the starting year and before the fetch starts. That order matters for two reasons. First, the restored values must override what the date window just set. Second, the fetch must see the restored state. For the same reason the fetch now receives globalIndex instead of the literal 0. On a fresh start globalIndex is still 0, so fresh openings behave exactly as before. After a recreation, the fetched result fills the restored tab instead of jumping back to general.

Then I need onPostExecute to pick the right year without touching its logic. It already branches on checkfirst: true renders the stored next-year prediction, false renders the fetched array. So the restore sets checkfirst to whether the restored yearForTab is Y+1. The progress dialog is indeterminate and not cancelable, so the user cannot press the year button while the task runs. The state the task sees is therefore the restored state. I update the comment on checkfirst, which currently says it only reflects the late-year window. I also fix the comment on the task's index field, which says onCreate always passes 0.

Validation is the main edge case. The saved tab must be within the range showPrediction accepts, greater than -1 and less than 8; otherwise it is ignored and the tab stays 0. The saved year is trusted only when two things hold. Next-year predictions must still be offered, meaning chenextyeardata is true. The year must also still be Y or Y+1 for today's year. If the flag was switched off, the button is hidden and only the current year makes sense. If the calendar year has rolled over, a saved Y is now last year, and showPrediction would match neither branch for it. In both cases the year onCreate picked stays, and only the tab is restored. Whatever happens, yearForTab ends up as Y or Y+1 of the current year, so tab presses keep working.

The restore also has to fix the button label, because onCreate just wrote it from the date window. The rule follows the existing code. When Y+1 is on screen the button offers Y, and when Y is on screen it offers Y+1. I build the text with the same expression onCreate and showYearlyPrediction use, the yearlyButtonText string followed by the year. I only touch the label inside the branch that restores the year. If the year is not restored, onCreate's label already matches yearForTab.

Finally the restore renders the text right away with setPreferenceData. It reads the yearly or next-year preferences, English or otherwise, chosen the same way showPrediction chooses them from yearForTab and LANGUAGE_CODE. This matters because in most recreations the fetch does not run at all: after the first opening for a language it only runs when GENERAL is true. Without an immediate render the restored tab would probably show no text. setPreferenceData already handles the slot mapping, the moon-sign heading from slot 8 and the Hindi dot replacement, so nothing about rendering is duplicated. Index 6 still matches no branch there, as it does today.

An example in late-year mode: take Y = 2013, a date in November, and the next-year flag on. onCreate sets yearForTab to 2014, checkforcondition to true, and the button to offer 2013. The user presses the year button, which sets yearForTab to 2013, currentyear to true and the button to offer 2014. The user then picks tab 3. After a rotation, the present code shows next year's general tab with the button offering 2013. With the new code, the bundle holds tab 3 and year 2013. The restore sets yearForTab to 2013 and currentyear to true, because checkforcondition is true and the year equals Y. It sets checkfirst to false and the button to offer 2014, then renders slot 3 of the current-year preferences. One more press of the button goes to 2014, exactly as before the rotation.

A second example, outside the window with the flag off: the user is reading tab 7 in Hindi. Today a rotation shows general, or probably blank text if no fetch runs. With the change, the tab restores to 7 and the year stays Y because the flag is off. setPreferenceData shows slot 4 with dots turned into dashes. If instead the saved year was 2013 and the recreation happens on 1 January 2014, the saved year is rejected. The date rule's 2014 stays, and tab 7 of that year is shown.

I considered saving the rendered text itself, but the text is HTML derived from stored data and the heading is set separately. Rebuilding from the two values through the existing render path keeps the heading, body and button consistent. I also considered freezing the TextView's text in the layout, but that does not restore the tab or the year. The ScrollView probably restores its own position, since it has an id, so I leave scrolling alone. I do not call scrollTo after the restore.

A test should pin down four things. A fresh start renders and fetches exactly as before, with index 0. A recreation after switching year in each checkforcondition mode keeps the tab, the year and the button label. After a recreation, one press of the year button still flips to the other year. A saved year that has gone out of range, or a flag switched off, falls back to the date rule while keeping the tab. The small comment in showPrediction about globalIndex also gets a word, since the remembered tab now survives a recreation as well as a year switch.

@@ -75,8 +75,8 @@
 	SharedPreferences nextyearlyHoroscope;
 	private ProgressDialog pd;
 	/**
-	 * True when onCreate ran inside the late-year window, so the finished fetch renders the stored
-	 * next-year prediction instead of the fetched array.
+	 * True when onCreate ran inside the late-year window, or when a recreation restored next year,
+	 * so the finished fetch renders the stored next-year prediction instead of the fetched array.
 	 */
 	boolean checkfirst=false;
 	/**
@@ -92,9 +92,14 @@
 	String[] todaysRashifal;
 	/**
 	 * Tab last chosen in showPrediction, so a year switch redraws the same tab; it starts at 0,
-	 * the general tab.
+	 * the general tab, unless a recreation restores the tab that was on screen.
 	 */
 	int globalIndex;
+	/**
+	 * Bundle keys under which the tab and the year on screen survive a recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	private static final String STATE_YEAR_FOR_TAB = "STATE_YEAR_FOR_TAB";
 	/**
 	 * Year whose stored predictions the tabs read, either the current year Y or Y+1;
 	 * showPrediction compares it against the current year on every tab press.
@@ -277,28 +282,35 @@
 				yearForTab=Integer.valueOf(CUtils.getCurrentYear());
 			 }
 			 
+			 // After a recreation such as a rotation, the tab and year that were on screen come
+			 // back before any fetch starts, so the fetched result fills that same tab.
+			 if(savedInstanceState!=null) {
+				 restoreYearAndTab(savedInstanceState);
+			 }
+			 
 			 // The fetch runs once per language, because the check flag is saved right after the
 			 // task starts rather than after it succeeds; later openings fetch again only when
 			 // GENERAL is true, and languages other than English and Hindi never fetch here.
 			 if(LANGUAGE_CODE==CGlobalVariables.LANGUAGE_ENGLISH) { // for english
 				 boolean yearlyTodayHoroscopePref=CUtils.getCurrentYearPreferenceCheck(this, "YEARLYHOROSCOPEKEYFORNEXTYEARBOOLEANCHECKVALUEENGLISH");
 				 if(!yearlyTodayHoroscopePref) {
-					// Index 0 makes the fetched result fill the general tab.
-					new getYearlyRashifalASync(0, rashiIndex).execute();
+					// globalIndex is 0 (the general tab) on a fresh start, or the restored tab
+					// after a recreation, and the fetched result fills that tab.
+					new getYearlyRashifalASync(globalIndex, rashiIndex).execute();
 					CUtils.saveCurrentYearPreferenceCheck(this, "YEARLYHOROSCOPEKEYFORNEXTYEARBOOLEANCHECKVALUEENGLISH", true);
 				 }else {
 					 if(checkGeneralTab) {
-						 new getYearlyRashifalASync(0, rashiIndex).execute();
+						 new getYearlyRashifalASync(globalIndex, rashiIndex).execute();
 					 }
 				 }
 			 }else if(LANGUAGE_CODE==CGlobalVariables.LANGUAGE_HINDI){ // for hindi
 				 boolean yearlyTodayHoroscopePref=CUtils.getCurrentYearPreferenceCheck(this, "YEARLYHOROSCOPEKEYFORNEXTYEARBOOLEANCHECKVALUEHINDI");
 				 if(!yearlyTodayHoroscopePref) {
-					new getYearlyRashifalASync(0, rashiIndex).execute();
+					new getYearlyRashifalASync(globalIndex, rashiIndex).execute();
 					CUtils.saveCurrentYearPreferenceCheck(this, "YEARLYHOROSCOPEKEYFORNEXTYEARBOOLEANCHECKVALUEHINDI", true);
 				 }else {
 					 if(checkGeneralTab) {
-						 new getYearlyRashifalASync(0, rashiIndex).execute();
+						 new getYearlyRashifalASync(globalIndex, rashiIndex).execute();
 					 }
 				 }
 			 }
@@ -356,6 +368,17 @@
 	// to create context menu for textview END---
 
 
+	/**
+	 * Keeps the chosen tab and the year on screen, so a recreation such as a rotation opens the
+	 * same prediction instead of the one onCreate would pick on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, globalIndex);
+		outState.putInt(STATE_YEAR_FOR_TAB, yearForTab);
+	}
+
 	@Override
 	protected void onResume() {
 		/**
@@ -494,7 +517,7 @@
 	public void showPrediction(View v) {
 		int tag = Integer.valueOf(v.getTag().toString());
 			if(-1<tag && 8>tag){
-				// Remembered so that a later year switch redraws this same tab.
+				// Remembered so that a later year switch, or a recreation, redraws this same tab.
 				globalIndex=tag;
 				int year=Integer.valueOf(CUtils.getCurrentYear());
 					// yearForTab picks the preference file: Y reads current-year predictions and
@@ -608,7 +631,7 @@
 			private boolean isSuccess = true;
 			private String msg = "";
 			/**
-			 * Tab index to render; onCreate always passes 0.
+			 * Tab index to render; onCreate passes globalIndex, which is 0 on a fresh start.
 			 */
 			int index=0;
 			int rashiIndexs;
@@ -905,6 +928,52 @@
 	}
 
 	/**
+	 * Brings back the tab and year that were on screen before the activity was recreated. A saved
+	 * year is used only while next year's prediction is offered and it is still the current year
+	 * or the next one; otherwise the year chosen in onCreate stays. The tab is restored either way
+	 * and the text is rendered at once from the stored predictions.
+	 */
+	private void restoreYearAndTab(Bundle savedInstanceState) {
+		int tab=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if(-1<tab && 8>tab){
+			globalIndex=tab;
+		}
+		int year=Integer.valueOf(CUtils.getCurrentYear());
+		int savedYear=savedInstanceState.getInt(STATE_YEAR_FOR_TAB, yearForTab);
+		if(chenextyeardata && (savedYear==year || savedYear==year+1)){
+			yearForTab=savedYear;
+			// currentyear keeps the meaning showYearlyPrediction gives it for this
+			// checkforcondition, so the next press of the year button switches correctly.
+			if(checkforcondition){
+				currentyear=(yearForTab==year);
+			}else{
+				currentyear=(yearForTab==year+1);
+			}
+			// A fetch started after this renders the same year that is restored here.
+			checkfirst=(yearForTab==year+1);
+			if(yearForTab==year+1){
+				btnYearlyPrediction.setText(""+getResources().getString(R.string.yearlyButtonText)+" "+String.valueOf(year));
+			}else{
+				btnYearlyPrediction.setText(""+getResources().getString(R.string.yearlyButtonText)+" "+String.valueOf(year+1));
+			}
+		}
+		if(yearForTab==year+1){
+			if(LANGUAGE_CODE==CGlobalVariables.LANGUAGE_ENGLISH) {
+				nextyearlyHoroscope=getSharedPreferences(CGlobalVariables.nextYearHoroscopePrefName, MODE_PRIVATE);
+			}else {
+				nextyearlyHoroscope=getSharedPreferences(CGlobalVariables.nextYearHoroscopePrefHindiName, MODE_PRIVATE);
+			}
+		}else{
+			if(LANGUAGE_CODE==CGlobalVariables.LANGUAGE_ENGLISH) {
+				nextyearlyHoroscope=getSharedPreferences(CGlobalVariables.yearlyHoroscopePrefName, MODE_PRIVATE);
+			}else {
+				nextyearlyHoroscope=getSharedPreferences(CGlobalVariables.yearlyHoroscopePrefHindiName, MODE_PRIVATE);
+			}
+		}
+		setPreferenceData(nextyearlyHoroscope,globalIndex);
+	}
+
+	/**
 	 * Maps the tab index to an array slot: 0→0, 1→7, 2→1, 3→3, 4→2, 5→5, 7→4, while slot 8 always
 	 * fills the moon-sign heading. Index 6 matches no branch and leaves the text unchanged, and
 	 * the array needs at least 9 entries.
